The ordinary-account payment request gets its delivery date and delivery time from two separate reads of the system clock. A request built around midnight can therefore pair one day's date with the next day's time. Only the date is kept on the payment records, so the exact delivery time sent to the bank is lost once the request leaves. There is also no way to pin these values in a test.

The date and time should come from one instant, and the time should be recorded on the payments alongside the date. It should also be possible to build the payment class with a supplied clock, while the no-argument form keeps working exactly as today.

Right now `packCommonPay` fills two timestamp elements in the request body. `Cst_Dlv_Dt` comes from `LocalDate.now()` with the pattern `yyyyMMdd`. `Cst_Dlv_Tm` comes from a separate `LocalDateTime.now()` with the pattern `HHmmssSSS`. The date string is also written onto every payment through `PaymentInfoSysFiled.set(paymentInfos, "Cst_Dlv_Dt", date)`. The time string is only added to the request, and the comment next to it says so outright.

That gives two weaknesses, and both come from this one block. The first is that the two values are separate clock reads. Suppose the first read happens at 23:59:59.999 on 2024-03-15 and the second at 00:00:00.001 on 2024-03-16. The request then carries `Cst_Dlv_Dt` "20240315" and `Cst_Dlv_Tm` "000000001". As a pair, that describes a moment almost a full day before the real one. The window is narrow but real, and a payment that crosses it carries a delivery timestamp that never existed.

The second weakness is that only half of that timestamp survives on the payment. Whoever later needs to match a payment against the bank's record of when it was delivered has the date but not the time. The date is clearly already treated as worth keeping as a system field, and the time is the natural companion to it.

A third, smaller gap follows from the direct calls to `now()`. No test can predict either value, so a test of the packed XML cannot assert the two delivery elements at all. It can only check that they exist.

I want one reading of a clock per request, with both strings formatted from that same `LocalDateTime`. The time string should also be set on the payments as a system field, next to the date. Both formatters become static `DateTimeFormatter` constants. They are immutable and thread-safe, so there is no reason to rebuild them on every call, and the patterns stay exactly `yyyyMMdd` and `HHmmssSSS`. The name of the new system field becomes a package-visible constant set to "Cst_Dlv_Tm", the same as the XML element. The date field already uses its element name as its key, and matching that convention keeps the two fields easy to find together.

To make the instant controllable, the class holds a `java.time.Clock` in a final field. The framework lists the class among its implementations and `CZPaymentImpl` builds it with `new PaymentImpl()`, so the no-argument constructor must stay public and behave as today. It therefore delegates to `Clock.systemDefaultZone()`. That is exactly what `LocalDate.now()` and `LocalDateTime.now()` use internally, so default behaviour is unchanged. A second public constructor takes a `Clock`, and a test can hand it `Clock.fixed(...)`.

I considered passing the instant into `packCommonPay` as a parameter instead. But `pack` is the overridden entry point, and its signature is fixed by `AbstractPayImpl`. `packCommonPay` is public and may be called from elsewhere with just the list, and adding a parameter would break such callers. A static, settable clock would leak between concurrent instances and tests. A constructor argument keeps the choice per instance and leaves every existing call shape intact.

`CZPaymentImpl` uses a fresh `PaymentImpl` only to call `parse`. Parsing does not touch the clock, so that path is unaffected. The test that selects between `CZPaymentImpl` and `PaymentImpl` by class name only needs the class to remain instantiable by its default constructor, which it still is.

Here is an example under the new code. I build the class with a clock fixed at 2024-03-15T14:05:09.123 in the system zone. The request gets `Cst_Dlv_Dt` "20240315" and `Cst_Dlv_Tm` "140509123". Every payment in the list gets both "20240315" under "Cst_Dlv_Dt" and "140509123" under "Cst_Dlv_Tm". With the default clock, the strings look exactly as they do today, except that they now always describe the same instant.

Some edge cases. The `try`/`catch` around the time formatting stays, with the same message key `PaymentImpl_0` and text. Formatting a `LocalDateTime` with a fixed pattern will hardly ever throw, but the exception the method can surface should not change. Setting the time system field sits inside that `try`, right after the element is added. If formatting did fail, neither the element nor the field would be written, which is consistent. If a caller passes a null clock, the first call to `LocalDateTime.now(clock)` fails. I leave it at that rather than add a guard, since the no-argument constructor covers ordinary use.

`LocalDate` is no longer referenced once the date comes from the shared `LocalDateTime`. So its import gives way to the `Clock` import, and `LocalDateTime` and `DateTimeFormatter` stay. The order in which the two delivery elements appear in the request stays the same, as does everything before and after them. The login call, the header code "P1CMSET35", the body entity and every other child element are untouched.

The comments need to follow the change. The inline comment that says the time is only written into the request becomes false, so it now says the time is stored on the payments like the date. The comment above the date line is extended to explain why both values come from a single reading. The file's opening description should mention that the delivery date and time come from one reading of the instance's clock and are both kept on the payments. The `packCommonPay` Javadoc gains a sentence on the single clock reading per call.

A test should build the class with `Clock.fixed` at a known instant and zone, pack a single `PaymentInfo`, and assert the exact `Cst_Dlv_Dt` and `Cst_Dlv_Tm` texts. It should also assert that both system fields on the payment carry those same strings. A second case should fix the clock at 23:59:59.999 and check that the time is "235959999" while the date is still that day. That pins the single-read guarantee. A plain `new PaymentImpl()` should still pack without error and yield an eight-digit date and a nine-digit time.

@@ -5,11 +5,12 @@
  * the request charset. parse first checks the bank's pre-response and marks every payment FAIL if
  * it is not a success. Otherwise it reads SYS_TX_STATUS from the header and a result code from the
  * response element, and maps them to a state through PaymentStateEnum. QueryPaymentImpl is the
- * query class used by default for these payments.
+ * query class used by default for these payments. The delivery date and time in each request come
+ * from a single reading of the instance's clock, and both are kept on the payments as system fields.
  */
 package kd.ebg.aqap.banks.cdb.ccip.services.payment;
 
-import java.time.LocalDate;
+import java.time.Clock;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
@@ -42,6 +43,37 @@
     EBGLogger logger = EBGLogger.getInstance().getLogger(PaymentImpl.class);
 
     /**
+     * System field under which the request's Cst_Dlv_Tm value is stored on each payment, next to
+     * the Cst_Dlv_Dt date field. It uses the same name as the XML element, as the date field does.
+     */
+    static final String DELIVERY_TIME_FIELD = "Cst_Dlv_Tm";
+
+    private static final DateTimeFormatter DELIVERY_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
+
+    private static final DateTimeFormatter DELIVERY_TIME_FORMAT = DateTimeFormatter.ofPattern("HHmmssSSS");
+
+    /**
+     * Source of the delivery date and time written into each request. It is read once per request.
+     */
+    private final Clock clock;
+
+    /**
+     * Uses the system clock in the default time zone, which gives the same values as calling
+     * now() directly.
+     */
+    public PaymentImpl() {
+        this(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Reads the delivery date and time from the given clock, so a fixed clock gives a predictable
+     * Cst_Dlv_Dt and Cst_Dlv_Tm in the request and in the payments' system fields.
+     */
+    public PaymentImpl(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
      * One payment per request matches packCommonPay, which reads every field from
      * paymentInfos.get(0) alone.
      */
@@ -64,6 +96,7 @@
     /**
      * The list must not be empty, since List.get(0) on an empty list throws
      * IndexOutOfBoundsException. LoginUtils.login runs on each call before any element is built.
+     * The clock is read once per call, and both delivery values are formatted from that reading.
      */
     public String packCommonPay(List<PaymentInfo> paymentInfos) {
         LoginUtils.login(logger);
@@ -96,16 +129,20 @@
         JDomExtUtils.addChildCDData(request, "RvPy_ExMd_Cd", "0");
 
         //这里 设置创建交易的日期和时间(含毫秒)
-        String date = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd"));
+        // Date and time come from one reading of the clock, so a request built just before
+        // midnight cannot pair one day's date with the next day's time.
+        LocalDateTime deliveryAt = LocalDateTime.now(clock);
+        String date = deliveryAt.format(DELIVERY_DATE_FORMAT);
         // The yyyyMMdd pattern gives eight digits, for example "20240315". The same string is also
         // stored on the payment records as a system field.
         JDomExtUtils.addChildCDData(request, "Cst_Dlv_Dt", date);
         PaymentInfoSysFiled.set(paymentInfos, "Cst_Dlv_Dt", date);//添加到系统字段
         try {
             // HHmmssSSS gives nine digits including milliseconds, so 14:05:09.123 becomes
-            // "140509123". Unlike the date, the time is only written into the request.
-            String time = LocalDateTime.now().format(DateTimeFormatter.ofPattern("HHmmssSSS"));
+            // "140509123". Like the date, the time is also stored on the payment records.
+            String time = deliveryAt.format(DELIVERY_TIME_FORMAT);
             JDomExtUtils.addChildCDData(request, "Cst_Dlv_Tm", time);
+            PaymentInfoSysFiled.set(paymentInfos, DELIVERY_TIME_FIELD, time);
         } catch (Exception e) {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("格式化时间出错。",
                     "PaymentImpl_0", "ebg-aqap-banks-cdb-ccip"), e);
